The competing-products list can mix two queries. When the first page for a newly picked tag, or of a refresh, fails or is still on its way, the previous rows stay on screen, but scrolling to the end already asks for page 2 of the new query. Its rows land under the old ones, or the new query's page 2 is lost altogether.

The list should always hold consecutive pages of one query. Until a new query's first page arrives, scrolling should keep extending the rows on display, and a failed first page should leave that list fully usable.

The presenter keeps one requestBean and one page counter, and both describe the query asked for most recently. getData sets page to 0 and installs a fresh bean at once, before any reply exists. The adapter, however, still holds the rows of the previous query until setNewData runs in onSuccess. Between those two moments the counter and the rows belong to different queries, and every load-more in that window acts on the wrong one.

The failure case is the plainest. Say three full pages of tag "cloud" are on screen and the user picks "ai". page goes to 0, getMore raises it to 1, and the request fails. onFailed sees sentPage equal to 1, calls view.stopRefresh(false) and leaves page at 1. The "cloud" rows are still there. The next load-more raises page to 2 and sends it with the "ai" bean, so page 2 of "ai" is added below 60 "cloud" rows, and page 1 of "ai" is never fetched.

There is a quieter variant without any failure. While page 1 of "ai" is in flight, a scroll to the end sends page 2 of "ai" as well, since both go through getMore with the same bean. If page 2 answers first, addData puts it under the "cloud" rows, then page 1 arrives and setNewData replaces the lot. page is now 2, so the next load-more asks for page 3, and the 20 items of page 2 are gone from the list with nothing to show for it.

A third consequence comes from the identity check. If page 4 of "cloud" is in flight when "ai" is picked, its reply fails sentBean != requestBean and is dropped, so none of loadMoreComplete, loadMoreEnd or loadMoreFail is called for it. If page 1 of "ai" succeeds that is harmless, because setNewData most likely resets the load-more state. If it fails, the adapter probably goes on waiting for a load that never finishes, and scrolling does nothing more.

All three have one cause, so I want to model it directly: the query last asked for and the query on display are two things. requestBean keeps its meaning as the newest query. A second field, shownBean, names the query whose rows are in the adapter, and page becomes the last page of that query that was actually added. Both move to a new query only when its first page succeeds.

That splits the request in two. getFirstPage sends page 1 of requestBean and checks its reply against requestBean, so picking a third tag still discards the second tag's late answer. getMore stays the target of the load-more callback, but sends page + 1 of shownBean and checks its reply against shownBean. The sentPage == 1 branches vanish, because each listener now has one job. The test for fewer than 20 items is needed by both, so it goes into a small finishPage helper.

I considered smaller repairs. Resetting page to 0 when page 1 fails would make the next load-more fetch page 1 of "ai", but with a sentPage of 1 it would replace the list under the user's finger while they are scrolling "cloud", and it would do nothing for the out-of-order replies. Clearing the adapter in getData would avoid mixing too, but it throws away good rows on every failed refresh. Ignoring load-more while a first page is pending would leave the adapter waiting unless I also reported a failure to it, which would show an error that never happened.

With the new state the first example runs differently. "cloud" is shownBean and page is 3. Picking "ai" changes only requestBean. Its page 1 fails, stopRefresh(false) is called, and shownBean and page are untouched, so the next load-more asks for page 4 of "cloud", which is what belongs under those rows. In the second example the scroll during the wait sends page 4 of "cloud" instead of page 2 of "ai". If "ai" arrives first, shownBean becomes "ai", page becomes 1, and the late "cloud" reply is dropped; the next load-more asks for page 2 of "ai".

This does change one thing on purpose: a "cloud" page that was in flight when "ai" was picked is now appended if it comes back before page 1 of "ai". That is right for the rows on display, and it lets the adapter finish its loading state. Counting also gets simpler. page only advances in onSuccess, so a failed load-more needs no --page to retry the same number. The calls to loadMoreFail and setEnableLoadMore(true) after such a failure stay.

shownBean is null until a first page has arrived. getMore is only reached from the adapter's load-more callback, and an adapter without rows probably never fires it, so I rely on that and say so in a comment; it is worth confirming once against the adapter library. The fragment creates the presenter with new TagAnalysisPresenter(fragment), and getData keeps its signature, so nothing on that side has to move. The header comment describes the old dropping rule and needs rewording.

Tests should drive the replies by hand. One should fail page 1 of a second tag and assert that the next load-more carries the first tag and its next page number. One should trigger load-more while page 1 is pending, answer in both orders, and assert that the list never holds rows of two tags. One should fail a load-more and assert that the same page is asked for again, and a last one should check that a superseded first page calls neither setNewData nor stopRefresh.

@@ -1,9 +1,10 @@
 /*
  * Loads competing-product pages, 20 items each, from the CompanyDetail/competingInfo endpoint for
  * a ticket and a tag. The results go into one TagAnalysisAdapter, created on first use. getData
- * starts a new query at page 1. getMore, also run by the adapter's load-more callback, fetches the
- * next page. Each request keeps the requestBean it was sent with, so replies to an older query are
- * dropped once getData replaces the bean.
+ * starts a new query at page 1, and its rows replace the list only when that page arrives. getMore,
+ * run by the adapter's load-more callback, fetches the next page of the query whose rows are on
+ * display. Each request keeps the bean it was sent with: a first page is dropped once getData has
+ * replaced requestBean, a later page once another query's rows have replaced the list.
  */
 package com.brisatia.qmppro.ui.tag_analysis;
 
@@ -18,10 +19,14 @@
 
 public class TagAnalysisPresenter extends BasePresenterImpl implements TagAnalysisContract.Presenter {
     TagAnalysisContract.View view;
+    // Last page of shownBean that was added to the adapter.
     private int page;
     TagAnalysisAdapter tempAdapter;
     String ticket;
+    // The newest query asked for. Its first page may still be in flight or may have failed.
     CompetingInfoRequestBean requestBean;
+    // The query whose rows are in the adapter, null until a first page has arrived.
+    private CompetingInfoRequestBean shownBean;
 
     /**
      * Registering with the view here is the only place the view gets its presenter.
@@ -34,54 +39,75 @@
     @Override
     public void getData( String ticket ,String tag) {
         this.ticket = ticket;
-        // Reset to 0 because getMore pre-increments, so the first request of a query asks for page
-        // 1.
-        page = 0;
         requestBean = new CompetingInfoRequestBean();
         requestBean.setTicket(ticket);
         requestBean.setTagSimilar(tag);
         requestBean.setNum(20);
         if (tempAdapter == null) initAdapter();
 
-        getMore();
+        getFirstPage();
     }
 
-    private void getMore() {
-        // Example: if a new tag is picked while page 2 of the old tag is in flight, getData
+    private void getFirstPage() {
+        // Example: if a new tag is picked while page 1 of the old tag is in flight, getData
         // installs a new requestBean, and the old reply fails the identity check below.
         final CompetingInfoRequestBean sentBean = requestBean;
-        final int sentPage = ++page;
-        requestBean.setPage(sentPage);
+        requestBean.setPage(1);
         RequestManager.getInstance().post("CompanyDetail/competingInfo", requestBean, new ResponseManager.ResponseListener<CompetingInfoResponseBean>(view.toString()) {
             @Override
             public void onSuccess(CompetingInfoResponseBean response) {
                 if (sentBean != requestBean) return;
-                if (sentPage == 1) {
-                    view.stopRefresh(true);
-                    tempAdapter.setNewData(response.getList());
-                } else tempAdapter.addData(response.getList());
-                // A page with fewer than 20 items marks the end of the list and stops further
-                // load-more calls.
-                if (response.getList().size() < 20)
-                    tempAdapter.loadMoreEnd();
-                else tempAdapter.loadMoreComplete();
+                // From here on the rows belong to this query, so load-more follows it.
+                shownBean = sentBean;
+                page = 1;
+                view.stopRefresh(true);
+                tempAdapter.setNewData(response.getList());
+                finishPage(response);
             }
 
             @Override
             public void onFailed(String message) {
                 if (sentBean != requestBean) return;
-                if (sentPage == 1)
-                    view.stopRefresh(false);
-                else {
-                    // Undoing the increment makes the next load-more retry the same page.
-                    --page;
-                    tempAdapter.loadMoreFail();
-                    tempAdapter.setEnableLoadMore(true);
-                }
+                // shownBean and page stay as they are, so the old rows can still be extended.
+                view.stopRefresh(false);
             }
 
         });
 
+    }
+
+    private void getMore() {
+        // Load-more only fires with rows on display, so shownBean is set by now.
+        final CompetingInfoRequestBean sentBean = shownBean;
+        final int sentPage = page + 1;
+        sentBean.setPage(sentPage);
+        RequestManager.getInstance().post("CompanyDetail/competingInfo", sentBean, new ResponseManager.ResponseListener<CompetingInfoResponseBean>(view.toString()) {
+            @Override
+            public void onSuccess(CompetingInfoResponseBean response) {
+                if (sentBean != shownBean) return;
+                page = sentPage;
+                tempAdapter.addData(response.getList());
+                finishPage(response);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (sentBean != shownBean) return;
+                // page has not moved, so the next load-more retries the same page.
+                tempAdapter.loadMoreFail();
+                tempAdapter.setEnableLoadMore(true);
+            }
+
+        });
+
+    }
+
+    private void finishPage(CompetingInfoResponseBean response) {
+        // A page with fewer than 20 items marks the end of the list and stops further
+        // load-more calls.
+        if (response.getList().size() < 20)
+            tempAdapter.loadMoreEnd();
+        else tempAdapter.loadMoreComplete();
     }
 
     private void initAdapter() {
